The check on a finished motion photo only looks at the first of the three footer fields. An output whose key time range or recorded video length does not match the given resources still passes as long as the frame index agrees. The check should reject an output when any footer field disagrees with the resources, using the same error as today, and still accept correctly written files.

exportMotion appends three fields of 20 bytes each: the frame index as v3_f plus a number, the clamped start and key time as a pair, and LIVE_ plus the video length increased by 20. exportStill reads 20 bytes starting 60 bytes before the end, trims them and compares them with the frame index field. The other 40 bytes are never read, so a wrong range or a wrong length goes through. Whether MotionPhotoWriter.verifyOutput catches any of this still has to be checked, but the footer check ought to cover its own format anyway.

The gap matters because a frame index is coarse. Take an output written for key time 1500, whose second field is "900:1500", and verify it with resources at key time 1510. If both times fall in the same frame, which is likely at usual frame rates, the first field is identical and the present code accepts the file. With all fields compared, the second one is expected to be "910:1510", so the check throws. Likewise, a footer holding LIVE_2000020 passes today against a video of 2500000 bytes when the frame index happens to match; afterwards LIVE_2500020 is expected and the file is refused.

I could write the two missing expressions out again inside exportStill, but then the clamp at 600 and the added 20 would live in two places and could drift apart, which would make the check reject good files. So I move the construction of the field values into one private helper, footerFields, used by both methods. It returns unpadded values: exportMotion keeps passing them through formatFooterField when it joins them, and exportStill keeps trimming what it reads. The expressions and their order stay as they are, so the written footer does not change.

In exportStill I loop over the fields and read 20 bytes at length minus 60 plus 20 times the index. For a 5000-byte file the reads start at 4940, 4960 and 4980, and the last one ends exactly at the end of the file. Every mismatch throws the existing IllegalStateException with its present message. A caller does notice that outputs with a stale second or third field now fail. Computing the third value also means Math.addExact can throw ArithmeticException during verification, though only for a length near the limit of a long. The comments that speak of the first field alone need to follow.

A test should write an output with exportMotion and confirm that exportStill accepts it with the same resources, including a key time of 400, where the start clamps to "0:400". It should then alter only the second field, and separately only the third, and expect the IllegalStateException each time. Keeping the first field intact in those cases is what pins the new behaviour down, since a changed frame index is already rejected today.

@@ -1,8 +1,8 @@
 /*
  * Writes a motion photo as the still image, then the video, then a 60-byte text footer, and checks
  * such a file afterwards. exportMotion builds the footer from the key time and the video.
- * exportStill reopens an existing output and compares the first footer field with the frame index
- * recomputed the same way. Both methods pass the key time multiplied by 1000 to
+ * exportStill reopens an existing output and compares all three footer fields with the values
+ * recomputed the same way. For both, footerFields passes the key time multiplied by 1000 to
  * MotionPhotoTimelines.frameIndexAt. Any exception escapes through rethrow unwrapped.
  */
 package app.media;
@@ -23,22 +23,23 @@
     public void exportStill(LivePhotoResources resources, File output) {
         try {
             MotionPhotoWriter.verifyOutput(resources, output);
-            int frameIndex = MotionPhotoTimelines.frameIndexAt(
-                    new File(resources.getVideoPath()),
-                    resources.getKeyTimeMs() * 1000L);
+            String[] fields = footerFields(resources, new File(resources.getVideoPath()));
             FileInputStream stream = new FileInputStream(output);
             Throwable err = null;
             try {
                 FileChannel channel = stream.getChannel();
                 // The reader spans the whole file, and the first footer field starts 60 bytes
                 // before the end because exportMotion appends three 20-byte fields. For a
-                // 5000-byte file, bytes 4940 to 4959 are read, decoded and stripped of trailing
-                // padding before the comparison.
+                // 5000-byte file, the fields start at bytes 4940, 4960 and 4980. Each one is
+                // decoded and stripped of trailing padding before the comparison.
                 JpegChannelReader source = new JpegChannelReader(channel, 0L, stream.getChannel().size());
-                String footer = kotlin.text.StringsKt.trimEnd(
-                        kotlin.text.StringsKt.decodeToString(source.readRange(source.getLength() - 60, 20))).toString();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(footer, "v3_f" + frameIndex)) {
-                    throw new IllegalStateException("Invalid generated Huawei Motion Photo footer");
+                for (int i = 0; i < fields.length; i++) {
+                    String footer = kotlin.text.StringsKt.trimEnd(
+                            kotlin.text.StringsKt.decodeToString(
+                                    source.readRange(source.getLength() - 60 + i * 20, 20))).toString();
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(footer, fields[i])) {
+                        throw new IllegalStateException("Invalid generated Huawei Motion Photo footer");
+                    }
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             } catch (Throwable error) {
@@ -52,6 +53,16 @@
         }
     }
 
+    // The three footer values in file order, without padding. exportMotion writes them and
+    // exportStill checks against them.
+    private static String[] footerFields(LivePhotoResources resources, File video) {
+        return new String[] {"v3_f" + MotionPhotoTimelines.frameIndexAt(
+                video,
+                resources.getKeyTimeMs() * 1000L),
+                kotlin.ranges.RangesKt.coerceAtLeast(resources.getKeyTimeMs() - 600, 0L) + ":" + resources.getKeyTimeMs(),
+                "LIVE_" + Math.addExact(video.length(), 20L)};
+    }
+
     @Override
     public void exportMotion(LivePhotoResources resources, File output) {
         try {
@@ -60,11 +71,7 @@
             // the video length plus 20, and Math.addExact throws ArithmeticException on overflow.
             File video = new File(resources.getVideoPath());
             // Footer: three fixed-width fields appended after the photo and the video.
-            String[] fields = {"v3_f" + MotionPhotoTimelines.frameIndexAt(
-                    video,
-                    resources.getKeyTimeMs() * 1000L),
-                    kotlin.ranges.RangesKt.coerceAtLeast(resources.getKeyTimeMs() - 600, 0L) + ":" + resources.getKeyTimeMs(),
-                    "LIVE_" + Math.addExact(video.length(), 20L)};
+            String[] fields = footerFields(resources, video);
             // Each field goes through formatFooterField before the output is opened, so an
             // oversized field fails without creating or truncating the file.
             byte[] bytes = G4.z_2.s0(kotlin.collections.CollectionsKt.listOf(fields), "", null, null, 0, null,
